Blocked friends with four or more labels show an empty label row: the container becomes visible but every label stays hidden. Labels with stray spaces around commas keep those spaces. A label string with an empty part in the middle, such as "a,,b", shows a blank label chip.

Each row should instead show the first three real labels of the friend, in their original order. Labels should be trimmed, blank parts skipped, and no label slot left empty while a later label is hidden. The label container should stay invisible only when there is truly nothing to show.

Today the label part of onBindViewHolder does several things in turn. It first resets the container ll_lable to INVISIBLE and all three label views to GONE. If userLabel is not empty, it splits it on commas. If the array is empty, the container stays invisible. Otherwise the container becomes visible and one of three separate branches fills the label views. The branches match on exact lengths 1, 2 and 3, and nothing handles a longer array. The comment there says so: with four or more parts the container shows but all three labels stay hidden.

That is the main gap. A friend tagged "a,b,c,d" gets s1.length == 4, so none of the branches runs. The container is VISIBLE but tv_lable1, tv_lable2 and tv_lable3 are all still GONE from the reset. The row shows an empty strip where labels should be. The friends with the most labels end up showing none of them, which is the opposite of what anyone would expect.

Two smaller problems come from using the raw split result. String.split drops only trailing empty strings, not empty strings in the middle. So "a,,b" gives three parts, "a", "" and "b". That hits the length-3 branch, and tv_lable2 becomes visible with empty text, which shows as a blank chip between the two real labels. Whitespace is also kept: "a, b" gives "a" and " b", and the second label is drawn with a leading space. Neither fits with the top-of-file promise of labels split from userLabel.

I want one rule for every case. Split on commas, trim each part, drop parts that are empty after trimming, and fill the label views in order with the first labels that remain. Any view left over is hidden. The container is visible exactly when at least one label survives. This covers all lengths at once, so the three hand-written branches can go.

Could I just add a `s1.length >= 4` branch that fills all three views? That fixes the first symptom but keeps the blank-chip and whitespace cases, and it adds a fourth near-copy of the same setText/setVisibility lines. A loop over the label views is shorter and cannot miss a length. To loop, the holder needs its three label views as an array. I will add a labelViews array to ViewHolder, built in the constructor from tv_lable1, tv_lable2 and tv_lable3. The individual fields stay, since other code in the package may refer to them. The number of slots then comes from labelViews.length rather than a separate constant that could drift from the layout.

I will split the work in two. A static parseLabels(String) turns the raw userLabel into a List<String> of cleaned labels. A private bindLabels(ViewHolder, String) puts that list onto the holder's views. onBindViewHolder then reduces its label handling to a single call with bodyBean.getUserLabel(). I keep parseLabels free of Android classes. It checks `userLabel == null || userLabel.isEmpty()` itself instead of calling TextUtils.isEmpty, so a plain JVM unit test can call it without a framework stub. An empty string would in fact be harmless even without the check: splitting "" gives one empty part, which trimming then drops. The early return just makes the null case explicit. parseLabels needs an ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.List.

Recycling is the reason the current code resets everything before filling anything. A holder that showed three labels must not keep them when it is rebound to a friend with one. The loop in bindLabels keeps that guarantee in a different form. Every view in labelViews is visited on every bind, and each one is either given a label and made VISIBLE or cleared and made GONE. The container's visibility is also set on every bind, from whether the list is empty. No state from an earlier item can leak through. I also clear the text of hidden views to "", so a hidden view does not hold a stale label. This makes no visible difference, since the view is GONE.

The invisible-versus-gone choice for the container stays as it is. With no labels, ll_lable is INVISIBLE, not GONE, just as the reset and the s1.length == 0 branch set it today. The row therefore keeps the space the container takes in the layout. Only the single label views use GONE, again as now.

Here are some inputs under both versions. For "a,b,c,d", the current lines give a visible container with no labels shown; the new lines show "a", "b" and "c" and drop "d", since there are only three slots. For "a,,b", the current lines show "a", a blank chip, then "b"; the new lines show "a" and "b" in the first two views and hide the third. For " x , y", the current lines show " x " and " y"; the new lines show "x" and "y". For ",,", the current split gives length 0 and the container stays invisible; the new parse gives an empty list, so the container stays invisible as before. A null userLabel also ends with an invisible container in both versions.

A plain "a" or "a,b,c" gives the same visible result under both versions: the same texts, the same visible views, the same container state. So friends whose labels are already clean see no change.

Two comments have to follow. The comment at the top of the file says the adapter shows "up to three labels split from userLabel". I will extend it to say that the labels are trimmed, that blank parts are skipped and that the first three are shown. The long comments inside the old label block describe exactly the behaviour I am replacing, the ",," case and the four-or-more case. They go away with that block, and bindLabels and parseLabels get their own doc comments.

Nothing public changes shape. setDatas, getDatas, textContactLi and OnClickBlack are untouched, and so are the click listeners and the constructor. The activity that builds this adapter, registers the two handlers and calls setDatas works as before. Only what the label row draws is different.

A test should pin parseLabels down directly. Null and "" give an empty list. ",," and " , " give an empty list. "a" gives ["a"]. "a,,b" gives ["a","b"]. " x , y " gives ["x","y"]. "a,b,c,d" gives all four labels in order, because trimming to the slot count is bindLabels' job, not the parser's. On the view side, a Robolectric or instrumented test could bind a holder with "a,b,c,d" and then rebind it with "z". After the second bind, only tv_lable1 should be visible with "z", the other two should be GONE, and the container should be VISIBLE. That checks both the new overflow behaviour and that recycling still resets cleanly.

@@ -1,6 +1,7 @@
 /*
- * Lists blocked friends from FriendListBean.BodyBean, showing nick name, avatar and up to three
- * labels split from userLabel. Two static handlers, shared by all instances, receive taps.
+ * Lists blocked friends from FriendListBean.BodyBean, showing nick name, avatar and the first
+ * three labels of the comma separated userLabel, each trimmed and with blank parts skipped. Two
+ * static handlers, shared by all instances, receive taps.
  * OnClickBlack sets the one that is told about the clear button by adapter position. textContactLi
  * sets the one that is given the row's name and avatar views plus its bind position. Both must be
  * registered before a row is tapped. setDatas swaps the list reference and returns the adapter for
@@ -26,6 +27,7 @@
 import com.d.chongkk.utils.SPUtils;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
@@ -103,41 +105,46 @@
         });
 
 
-        // Reset all label views first, because holders are recycled and would otherwise keep the
-        // labels of the item they showed before.
-        holder.ll_lable.setVisibility(View.INVISIBLE);
-        holder.tv_lable1.setVisibility(View.GONE);
-        holder.tv_lable2.setVisibility(View.GONE);
-        holder.tv_lable3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bodyBean.getUserLabel())) {
-            // split drops trailing empty strings, so a userLabel made only of commas, such as
-            // ",,", yields length 0 and hides the container, while "a,b" fills the first two
-            // labels.
-            String[] s1 = bodyBean.getUserLabel().split(",");
-            if (s1.length == 0) {
-                holder.ll_lable.setVisibility(View.INVISIBLE);
+        bindLabels(holder, bodyBean.getUserLabel());
+    }
+
+    /**
+     * Splits a comma separated userLabel into its labels, in order. Each part is trimmed and parts
+     * that are empty after trimming are skipped, so ",a,,b ," gives "a" and "b". A null or empty
+     * userLabel gives an empty list.
+     */
+    static List<String> parseLabels(String userLabel) {
+        List<String> labels = new ArrayList<>();
+        if (userLabel == null || userLabel.isEmpty()) {
+            return labels;
+        }
+        for (String part : userLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the first labels of userLabel in the holder's label views, one label per view in
+     * order, and hides the views left over; labels beyond the number of views are not shown. The
+     * container is visible when there is at least one label and invisible otherwise. Every view
+     * is set on every bind, because holders are recycled and would otherwise keep the labels of
+     * the item they showed before.
+     */
+    private void bindLabels(ViewHolder holder, String userLabel) {
+        List<String> labels = parseLabels(userLabel);
+        holder.ll_lable.setVisibility(labels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setText(labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
             } else {
-                holder.ll_lable.setVisibility(View.VISIBLE);
-                // Only lengths 1 to 3 fill labels; with four or more parts the container shows but
-                // all three labels stay hidden.
-                if (s1.length == 1) {
-                    holder.tv_lable1.setText(s1[0]);
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                }
-                if (s1.length == 2) {
-                    holder.tv_lable1.setText(s1[0]);
-                    holder.tv_lable2.setText(s1[1]);
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                    holder.tv_lable2.setVisibility(View.VISIBLE);
-                }
-                if (s1.length == 3) {
-                    holder.tv_lable1.setText(s1[0]);
-                    holder.tv_lable2.setText(s1[1]);
-                    holder.tv_lable3.setText(s1[2]);
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                    holder.tv_lable2.setVisibility(View.VISIBLE);
-                    holder.tv_lable3.setVisibility(View.VISIBLE);
-                }
+                labelView.setText("");
+                labelView.setVisibility(View.GONE);
             }
         }
     }
@@ -159,6 +166,8 @@
         RelativeLayout rl_friend;
         LinearLayout ll_lable;
         TextView tv_lable1, tv_lable2, tv_lable3;
+        // The label views in display order, filled from the first label on.
+        TextView[] labelViews;
         TextView tv_clear_black_list;
         ImageView iv_friend_header;
 
@@ -172,6 +181,7 @@
             tv_lable1 = itemView.findViewById(R.id.tv_lable1);
             tv_lable2 = itemView.findViewById(R.id.tv_lable2);
             tv_lable3 = itemView.findViewById(R.id.tv_lable3);
+            labelViews = new TextView[]{tv_lable1, tv_lable2, tv_lable3};
             tv_clear_black_list = (TextView) itemView.findViewById(R.id.tv_clear_black_list);
         }
     }
